The ad reporter is told when an ad starts, pauses, continues and completes, but it keeps nothing from those moments. Code that holds or extends a reporter cannot tell how long an ad really ran, or how often it was interrupted. Timing from start to complete counts paused time as viewing time. Let such code ask the reporter for the active play time of the latest ad play, pauses excluded, and for its number of pauses. Both should stay readable after completion and reset at the next start. The requests and reports already sent must not change.

The four playback callbacks hand the event to the superclass, make a call to isFlagged, getPriorityScores or updateMetrics, and pass a formatted dump of the map to logMessage. In onDPAdPlayPause and onDPAdPlayContinue that is the whole body. So the reporter hears every moment needed to work out how long an ad was really playing, and it forgets each one as soon as the callback returns. None of these four methods writes to a field.

The gap shows once a caller wants a viewing time. The obvious workaround is to note the time at play-start and again at play-complete, and that number is wrong as soon as the user pauses. To get it right, a subclass has to override four callbacks and keep its own small state machine. LegacyAdBase extends this class, and other code creates a plain AdEventReporter to use as the listener, so the sensible home for this state is the reporter itself.

I want two readings: getAdPlayedMillis for the active time and getAdPauseCount for the interruptions. I considered putting the figures into the play-complete request, since that method already chains map values into one. I decided against it because the receiving side probably expects a fixed set of parameters, and a new one is a protocol decision, not something to slip in with a local feature. The values therefore stay on the object, and the comment on the fields says so.

The state is small. playedNanos holds the finished stretches, resumedAtNanos marks where the current stretch began, and pauseCount is the counter. Two flags do separate jobs: playOpen says a play has started and not completed, and playRunning says the clock is ticking now. One flag would not be enough, because a continue after a pause must restart the clock, while a stray continue after completion must not. With only a running flag those two cases look the same.

Take an ad that starts at 0 s, pauses at 4 s, continues at 10 s and completes at 15 s. Today the reporter offers no figure at all, and a caller timing from start to complete gets 15 seconds. With the new state, the pause banks 4 seconds, the continue opens a second stretch, and the completion banks 5 more. getAdPlayedMillis then returns about 9000 and getAdPauseCount returns 1. Asked at 12 s, while the ad is running, the first method returns about 6000, because it adds the open stretch to the banked time without altering either.

Callbacks may also arrive in an untidy order. Suppose a start at 0 s is followed by pauses at 3 s and 5 s, with no continue between them. The first pause banks 3 seconds and counts once. The second finds the clock already stopped, so the result stays at about 3000 and one pause. A second continue while running is ignored as well, otherwise it would move the start of the stretch forward and lose time. A completion during a pause closes the play and adds nothing. A pause before any start changes nothing, and both readings are zero at that point.

A new start always begins again from zero, even if the previous play never completed, since an ad that the user leaves may well send no completion. The consequence is that one reporter follows one play at a time. If a single listener served two ads playing at once, their events would mix. I cannot separate them safely by something in the map without relying on a key, so the comment states that the figures belong to the latest play.

For the clock I use System.nanoTime rather than the wall clock, because a change of device time in the middle of an ad would otherwise produce a negative or inflated duration. I keep nanoseconds internally and divide only when reading, so several short stretches do not each lose a fraction of a millisecond. The callbacks probably arrive on one thread, but a reader may be on another, so the methods that touch this state are synchronized. They do very little work under the lock.

Each callback updates the state directly after its superclass call and before the map is formatted. That keeps the formatting and logging out of the measurement. It also means that a null map still throws from map.toString() as it does now, only with the play state already updated. The existing statements keep their order. No constructor is added, so creating a reporter without arguments works as before. One thing still has to be checked: a subclass that overrides a playback callback without calling super would leave the figures behind.

Tests should pin down the pause and continue sequence with short waits and a tolerance, and should compare the result with the full elapsed time to show that the pause is left out. They should also cover a doubled pause, a continue after completion, a completion while paused, and a second start that resets both values. One more check should read the time twice after completion and expect the same value.

@@ -17,6 +17,64 @@
 import java.util.Map;
 
 public class AdEventReporter extends IDPAdListener {
+    // State of the latest ad play. It is only kept here for callers to read and is never sent.
+    // playOpen holds from play-start to play-complete, playRunning only while not paused.
+    private long playedNanos;
+    private long resumedAtNanos;
+    private int pauseCount;
+    private boolean playOpen;
+    private boolean playRunning;
+
+    /**
+     * Returns how long the latest ad play has been running, in milliseconds and without pauses.
+     * The value grows while the ad plays, stays readable after play-complete and restarts from
+     * zero at the next play-start.
+     */
+    public synchronized long getAdPlayedMillis() {
+        long total = playRunning ? playedNanos + (System.nanoTime() - resumedAtNanos) : playedNanos;
+        return total / 1000000L;
+    }
+
+    /**
+     * Returns how often the latest ad play was paused. A repeated pause without a continue in
+     * between counts once.
+     */
+    public synchronized int getAdPauseCount() {
+        return pauseCount;
+    }
+
+    private synchronized void beginPlay() {
+        playedNanos = 0L;
+        pauseCount = 0;
+        playOpen = true;
+        playRunning = true;
+        resumedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void pausePlay() {
+        if (playRunning) {
+            playedNanos += System.nanoTime() - resumedAtNanos;
+            playRunning = false;
+            pauseCount++;
+        }
+    }
+
+    private synchronized void resumePlay() {
+        // A continue after play-complete, or while already running, must not restart the clock.
+        if (playOpen && !playRunning) {
+            playRunning = true;
+            resumedAtNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void finishPlay() {
+        if (playRunning) {
+            playedNanos += System.nanoTime() - resumedAtNanos;
+            playRunning = false;
+        }
+        playOpen = false;
+    }
+
     /**
      * Checks the key from StringFogUtil.decrypt with containsKey first, so a missing key yields
      * the empty string literal. A key that is present but mapped to null falls back to the empty
@@ -43,6 +101,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        pausePlay();
         isFlagged(-2228262823633285076L);
         // map.toString() runs before any null check, so a null map throws NullPointerException
         // here, as it does in every other callback.
@@ -52,6 +111,7 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        finishPlay();
         getPriorityScores(true, true);
         logMessage(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), map.toString()));
         // Only two params pairs are added here; three more are chained on the later call before
@@ -99,6 +159,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        beginPlay();
         updateMetrics(0.27402258F, 1867570200, -2342448328806861927L, 0.5593748304918582);
         logMessage(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), map.toString()));
         // Four map values are added here and a fifth below, before send. Play-start builds a
@@ -128,6 +189,7 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        resumePlay();
         getPriorityScores(true, false);
         logMessage(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), map.toString()));
     }
